The team-match handler forgets everything the team window reports except the team id. Team updates and status changes are only logged, so nothing else can ask who is in the current team, who owns it, which game it is for, or whether it has been matched. A match notification that arrives without a member list also hands the game a null or empty member list, although the members were reported moments before. The handler should keep the current team's last reported members, owner, game and status while the window is open, expose them to callers, and use the known members when a match arrives without any.

Today the handler receives six kinds of reports from the team window through TeamMatchListener. They are onTeamUpdated, onStateChanged, onMessage, onTeamJoined, onEnterGame and onTeamWindowClosed. Only onTeamJoined keeps anything, and it keeps only the team id in currentTeamId. onTeamUpdated gets the owner uid, both room ids, the game id and the member list, and it does nothing with them but log the owner, game and member count. Its own comment says so: "Only logs; the team data itself is not kept here." onStateChanged logs the status and drops it too.

That leaves two gaps. First, other code that holds the handler can reach it through the module controller, as the launcher and the tests do. That code can get the window controller and the team id, but it cannot learn who is in the team or what state the team is in. The handler is the one place that hears every update, so it is the natural owner of that picture. Second, onEnterGame builds the FROM_MATCH context with context.setTeamUserInfoList(users), passing the argument straight through. If the match push comes without members, the game center gets a team-match context with no team in it. The handler has the members from the last onTeamUpdated, but it has thrown them away.

I want the handler to keep a small picture of the current team. That means the members, the owner uid, the game id and the last status. Each is a field set from the matching callback and read through plain getters next to getCurrentTeamId. I also want an isTeamMatched shortcut, because STATUS_MATCHED already names the one status that matters to this class. The room ids from onTeamUpdated I leave out. The handler has no use for them, and onEnterGame already carries the room it needs.

I store the members as an unmodifiable copy, and they are never null. A null or empty teamUsers becomes the empty list, and anything else is copied into a new ArrayList and wrapped. The copy matters because the window probably reuses or mutates the list it reports. Wrapping it means a caller of getTeamMembers cannot change what the handler holds. The owner uid and game id map null to the empty string, the same way currentTeamId already does. The status starts at a new STATUS_UNKNOWN of -1, because 0 may well be a real status and the STATUS_MATCHED value of 7 suggests statuses are small non-negative codes. The callbacks may come from a network thread while callers read from the UI thread. So the four new fields are volatile, and each update swaps a whole reference rather than mutating in place.

In onEnterGame the known members are only a fallback. If users is non-empty it is passed exactly as today. If users is null or empty and the handler knows the members, the context gets a fresh ArrayList copy of them. It has to be a fresh mutable copy and not the unmodifiable list itself, because the game center probably adds to or sorts the list it is given. If both are empty, users goes through untouched. A null stays null and an empty list stays empty, so the case with nothing known behaves as it does now. onEnterGame also sets the tracked status to STATUS_MATCHED next to enteredGame = true. By then the team has a room and a url, which is what "matched" means in the class comment. So isTeamMatched answers true even if the window never sent a status 7 through onStateChanged. The early returns for a missing room, url or game leave the status alone, just as they leave enteredGame alone.

The picture is cleared in onTeamWindowClosed, next to the existing resets of enteredGame and currentTeamId. Members go back to the empty list, owner and game to "", and status to STATUS_UNKNOWN. The clearing happens after the team query, so the query condition still reads the same lastStatus, enteredGame and teamId as before. That keeps the picture tied to one window's life, the same span currentTeamId already covers. A second window for another team cannot start with the first team's members.

I considered clearing the picture in onTeamJoined whenever the id changes. I do not know the order in which the window sends onTeamUpdated and onTeamJoined. If the first update comes before the join, that clearing would throw away good data. The window close is the one reset I can be sure of, so that is the only place I clear.

I also leave release alone. release frees the team, barrage and invite services, and the getters rebuild them. The picture is window data, not a service, and release already leaves windowController and windowContext as they are. Clearing the picture there would be a second, different rule for the same kind of state.

Take an example. onTeamUpdated("42", "r1", "g7", "r9", [a, b]) arrives, then onStateChanged(4). Under the present lines nothing is kept. Under the new lines getTeamMembers() returns [a, b], getTeamOwnerUid() returns "42", getTeamGameId() returns "g7", getTeamStatus() returns 4 and isTeamMatched() returns false. If onEnterGame("abc", "g7", "room", "url", null) follows, the present lines give the context a null member list. The new lines give it a new list [a, b] and set the status to 7, so isTeamMatched() turns true. Closing the window then resets the members to [], the owner and game to "" and the status to -1.

For a second example, take onTeamUpdated with teamUsers null and then onEnterGame with an empty list. getTeamMembers() is the empty list, and the context gets the caller's empty list exactly as today.

None of the existing signatures change. getWindowController, getTeamService and release keep doing what the launcher and the tests rely on. The new methods are plain public additions. Apart from setting the tracked status, onEnterGame differs only when users is null or empty and members are known. The class comment gains a sentence about the kept team picture. The onTeamUpdated comment and the reset comment in onTeamWindowClosed are reworded, because both would otherwise be false.

Tests should pin down several things. An update followed by the getters returns the reported values. The returned member list rejects modification, and it does not change when the caller's original list is changed afterwards. A null member list reads back as empty. onEnterGame with null users after an update hands the game center a context holding the updated members. onEnterGame with its own users keeps them even when other members are known. A window close resets all four values. A call to onEnterGame that returns early leaves the status where it was.

@@ -38,18 +38,23 @@
 import com.yy.hiyo.game.service.bean.GameTeamMatchContext;
 import com.yy.hiyo.share.base.IIntlShareService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The team-match handler of team games: it owns the team services (team room, barrage, invites,
  * game info), opens the team window for a match context (the multi-mode window when the context
  * has a mode), and when the team is matched it joins the game room with the team's members.
- * Closing the window before a match leaves the team on the server.
+ * Closing the window before a match leaves the team on the server. While the window is open the
+ * handler keeps the current team's last reported members, owner, game and status.
  */
 public class TeamMatchGame extends TeamMatchHandler implements ServiceHub, TeamMatchListener, TeamMatchDependencies {
     private static final String TAG = "TeamMatchGame";
     /** Team status "matched": the team has a game room. */
     private static final int STATUS_MATCHED = 7;
+    /** No team status has been reported since the last window close. */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Created on first use by getTeamService and cleared by release. onTeamWindowClosed reads it
@@ -71,6 +76,17 @@
     private boolean enteredGame;
     /** The context of the last team window opened: a round played from it returns to its coins view. */
     private GameTeamMatchContext windowContext;
+    /**
+     * The members of the current team as last reported by onTeamUpdated: an unmodifiable copy,
+     * never null, empty until the first update and after every window close.
+     */
+    private volatile List<TeamUserInfo> teamMembers = Collections.emptyList();
+    /** The owner uid of the last team update; empty, never null. */
+    private volatile String teamOwnerUid = "";
+    /** The game id of the last team update; empty, never null. */
+    private volatile String teamGameId = "";
+    /** The last status reported by onStateChanged (or matched by onEnterGame), STATUS_UNKNOWN if none. */
+    private volatile int teamStatus = STATUS_UNKNOWN;
 
     public TeamMatchGame(Environment environment, int teamMatchType) {
         super(environment, teamMatchType);
@@ -137,6 +153,31 @@
         return currentTeamId;
     }
 
+    /** The members of the current team as last reported; an unmodifiable list, empty when unknown. */
+    public List<TeamUserInfo> getTeamMembers() {
+        return teamMembers;
+    }
+
+    /** The owner uid of the current team as last reported, or empty. */
+    public String getTeamOwnerUid() {
+        return teamOwnerUid;
+    }
+
+    /** The game id of the current team as last reported, or empty. */
+    public String getTeamGameId() {
+        return teamGameId;
+    }
+
+    /** The last known status of the current team, or -1 when none is known. */
+    public int getTeamStatus() {
+        return teamStatus;
+    }
+
+    /** Whether the current team has been matched into a game room. */
+    public boolean isTeamMatched() {
+        return teamStatus == STATUS_MATCHED;
+    }
+
     // ---- ServiceHub
 
     @Override
@@ -188,7 +229,13 @@
 
     @Override
     public void onTeamUpdated(String ownerUid, String myRoomId, String gameId, String ownerRoomId, List<TeamUserInfo> teamUsers) {
-        // Only logs; the team data itself is not kept here.
+        // Kept until the window closes, so callers can ask who is in the team and a match without
+        // a member list still enters the game with the team. The members are copied, so later
+        // changes to the reported list do not show through.
+        teamOwnerUid = ownerUid == null ? "" : ownerUid;
+        teamGameId = gameId == null ? "" : gameId;
+        teamMembers = teamUsers == null || teamUsers.isEmpty() ? Collections.<TeamUserInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<TeamUserInfo>(teamUsers));
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "onTeamUpdated owner:%s, game:%s, members:%d", ownerUid, gameId, teamUsers == null ? 0 : teamUsers.size());
         }
@@ -196,6 +243,7 @@
 
     @Override
     public void onStateChanged(int status) {
+        teamStatus = status;
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "onStateChanged %d", status);
         }
@@ -244,14 +292,21 @@
         context.setTeamId(teamId);
         context.setRoomId(roomId);
         context.setUrl(url);
-        context.setTeamUserInfoList(users);
+        // A match without its member list enters the game with the members of the last team
+        // update, as a new mutable list. With no members known, users is passed as it came.
+        List<TeamUserInfo> members = users;
+        if ((users == null || users.isEmpty()) && !teamMembers.isEmpty()) {
+            members = new ArrayList<TeamUserInfo>(teamMembers);
+        }
+        context.setTeamUserInfoList(members);
         // Only a multi-mode provider with a chosen mode adds that mode's id to the context.
         if (gameInfoProvider instanceof MultiModeGameProvider && gameInfoProvider.getGameModeInfo() != null) {
             context.setMultiModeCode(gameInfoProvider.getGameModeInfo().getId());
         }
         // Set before the hand-off, even when the game center service is missing, so the next
-        // window close skips the team query.
+        // window close skips the team query. The team has a room now, so it counts as matched.
         enteredGame = true;
+        teamStatus = STATUS_MATCHED;
         IGameCenterService center = getServiceManager().getService(IGameCenterService.class);
         if (center != null) {
             center.teamMatchGame(gameInfo, context);
@@ -275,9 +330,13 @@
         if (lastStatus != STATUS_MATCHED && !enteredGame && !FP.empty(teamId) && teamRoomController != null) {
             teamRoomController.queryTeam(teamId, null);
         }
-        // Both are reset so the next window starts fresh.
+        // These and the kept team data are reset so the next window starts fresh.
         enteredGame = false;
         currentTeamId = "";
+        teamMembers = Collections.emptyList();
+        teamOwnerUid = "";
+        teamGameId = "";
+        teamStatus = STATUS_UNKNOWN;
     }
 
     /** Frees the team services. */
